The water reflection settings screen asks the renderer once, while it is being constructed, whether reflections can run. If that check throws or returns nothing, the constructor fails and the screen cannot be opened. The check could throw, for example, when a required Sodium class fails to load. The user gets no explanation at all, only a failure on the way into the page. Even when a reason does come back, a long one is drawn untrimmed and can run past the panel. The screen should always open. It should clearly state why reflections are unavailable and keep them from being switched on.

The screen resolves its availability text exactly once, in the constructor, through resolveAvailabilityReason. That method calls WaterReflectionRenderer.availabilityReason() directly. It then calls reason.isBlank() and reason.startsWith("Unavailable") on the result, and nothing guards either step. If the renderer throws, the exception escapes the constructor. If it returns null, the isBlank() call throws a NullPointerException. Either way the page never appears. The enabled-button hover says the feature requires Sodium, so the renderer probably reaches into Sodium classes when it checks availability. A LinkageError such as NoClassDefFoundError is therefore a realistic failure and not a theoretical one.

The rest of the screen already knows how to present an unavailable feature. A non-blank availabilityReason becomes the status line in the warning colour. The master switch gets an " (unavailable)" suffix, and it stays inactive unless reflections are already on. So the right fix is to turn every failure of the check into an ordinary "Unavailable: ..." reason. Inventing a separate error state or error screen is not needed. Everything downstream then behaves correctly with no further changes: turning reflections on is blocked, and turning them off still works.

I catch RuntimeException and LinkageError together. Catching Throwable is too broad, because it would also swallow things like OutOfMemoryError, which should keep propagating. The message I build is "Unavailable: reflection support check failed (" plus a short description of the failure, then ")". The description is the exception's simple class name. When the failure carries a non-blank message, ": " and the stripped message are added after the name. A small helper builds this text, so the try/catch stays readable. That keeps enough detail for someone diagnosing a broken install without dumping a stack trace into the UI.

A null return gets its own reason, "Unavailable: renderer did not report its status". Treating null as blank would claim the feature is ready when nothing confirmed it. The safer reading is to block enabling. I also strip the returned reason before the prefix check. A reason with leading whitespace in front of "Unavailable" would otherwise get a second prefix, and that duplication is exactly what the existing comment says the method prevents. A whitespace-only reason strips to an empty string. That is still blank, so it keeps meaning "available", as it does today.

Here is what existing inputs produce. A renderer reason of "renderer disabled" gives "Unavailable: renderer disabled" today and afterwards. An already prefixed "Unavailable: no terrain" is returned unchanged in both cases. An empty string gives the green "Ready" line in both cases. Only the failure cases change. Take a renderer that throws NoClassDefFoundError with message "some/Missing". Today that aborts construction. Afterwards the status reads "Unavailable: reflection support check failed (NoClassDefFoundError: some/Missing)". An IllegalStateException with a null message becomes "Unavailable: reflection support check failed (IllegalStateException)".

Failure reasons can carry class paths or long messages, so the status line has to be bounded. It is currently drawn with centeredText at full length. I pass it through the existing trimToWidth with the same budget the hover text uses, width - PANEL_MARGIN * 2 - 12. An over-long reason then ends in an ellipsis inside the warning banner's width instead of spilling off screen. Short reasons, including the green "Ready: Sodium raster capture available" line, are narrower than that budget at normal widths. They are drawn exactly as before.

Two comments have to stay true. The availabilityReason field comment should say that a failed or missing check also ends up there as an unavailable reason. The constructor comment should note that resolution no longer throws. The prefix comment inside resolveAvailabilityReason is still accurate and stays with the prefix check.

A test should pin down four cases. A renderer that throws a RuntimeException, and one that throws a LinkageError, both produce an "Unavailable: reflection support check failed (...)" reason. A null result blocks enabling. An ordinary reason still gets exactly one prefix. The existing page-opening test covers this screen and should keep passing. The screen should now construct even in an environment where the renderer cannot answer.

@@ -78,7 +78,8 @@
     private final List<AbstractWidget> mutedOnlyWidgets = new ArrayList<>();
     /**
      * Blank means the renderer reported no obstacle; any other value is shown as the status line
-     * and blocks turning reflections on.
+     * and blocks turning reflections on. A check that throws or returns nothing is also reported
+     * here as an "Unavailable: " reason instead of escaping from the constructor.
      */
     private final String availabilityReason;
     /**
@@ -99,7 +100,8 @@
         this.editing = editing;
         this.original = editing.copy();
         this.defaults = defaults;
-        // Resolved once here, so the availability status stays fixed while the screen is open.
+        // Resolved once here, so the availability status stays fixed while the screen is open;
+        // resolution never throws, so a broken renderer check cannot stop the screen from opening.
         this.availabilityReason = resolveAvailabilityReason();
     }
 
@@ -378,7 +380,9 @@
         // The status line turns green when no availability reason is set and uses the warning
         // color otherwise.
         String status = availabilityReason.isBlank() ? "Ready: Sodium raster capture available" : availabilityReason;
-        graphics.centeredText(font, status, width / 2, 50,
+        // Trimmed like the hover text so a long reason, such as one carrying an exception message,
+        // ends in an ellipsis instead of running past the panel edges.
+        graphics.centeredText(font, trimToWidth(status, width - PANEL_MARGIN * 2 - 12), width / 2, 50,
                 availabilityReason.isBlank() ? 0xFF8FE7B0 : WARNING_ACCENT);
 
         int panelX = PANEL_MARGIN;
@@ -561,13 +565,34 @@
     }
 
     private static String resolveAvailabilityReason() {
-        String reason = WaterReflectionRenderer.availabilityReason();
+        String reason;
+        try {
+            reason = WaterReflectionRenderer.availabilityReason();
+        } catch (RuntimeException | LinkageError failure) {
+            // A renderer that cannot even report its state, for example because a required class
+            // failed to link, is treated as unavailable instead of preventing the screen from
+            // opening.
+            return "Unavailable: reflection support check failed (" + describeFailure(failure) + ")";
+        }
+        if (reason == null) {
+            // Without an answer the feature cannot be confirmed ready, so enabling stays blocked.
+            return "Unavailable: renderer did not report its status";
+        }
+        reason = reason.strip();
         // Adds the "Unavailable: " prefix unless the reason is blank or already carries it, so the
         // prefix never appears twice.
         if (!reason.isBlank() && !reason.startsWith("Unavailable")) {
             return "Unavailable: " + reason;
         }
         return reason;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Example: a NoClassDefFoundError with message "some/Missing" gives
+        // "NoClassDefFoundError: some/Missing"; without a message only the type name is used.
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message.strip();
     }
 
     private static int nextCaptureResolution(int current) {
